The row and screen checks can say whether shown views overlap or leave their parent, but not whether they appear in the right order. A row whose date slid to the left of the user name, or a reply screen whose send button sits before the text field, still passes every check today. Tests need a way to require that the shown views of a row or screen read across in a given order, or stack downward in one. Across order should follow a right-to-left layout when the view uses one. The reply-screen check should also require the send button to come after the field.

Today the helpers cover three spatial properties. `assertApart` fails when two shown named views intersect. `assertInside` fails when a shown view leaves the root's box. `assertOneLine` fails when a shown text wraps. `assertSendable` builds on these: both reply views must be shown and inside the screen, and the field must be at least a third of the screen's width. None of them says anything about where one view lies relative to another beyond "not overlapping".

That leaves a real gap. A comment row with name, lock, date and text laid out in a scrambled order passes `assertApart` as long as nothing touches. A reply bar with the send button left of the field passes `assertSendable` as long as both fit on screen and the field is wide enough. The layouts these tests guard are rows that read across and settings panels that stack, so order is the next property worth pinning down.

I want two public checks that take a root and names the same way `assertApart` and `assertInside` do. `assertInOrder` requires each shown view to start where the shown one named before it ends, across the screen. `assertStacked` requires the same downward. They are public like `assertInside` because the player tests live in a subpackage and may want them. Both delegate to one private `assertOrder` with a flag for the axis, so the comparison and the message are written once.

I could fold order into `assertApart`, since it already loops over the names in sequence. But its contract is pairwise and order-free, and the callers pass names in whatever order reads naturally. The comment test, for instance, lists `comment_desc_text` after `comment_date_text`, although the text probably sits on its own line below. Making order part of that check would tighten every existing caller in ways nobody asked for. A separate check leaves all current calls getting exactly what they get today, except `assertSendable`, which the task asks to sharpen.

Views that are not shown are skipped. That matches the rest of the file, where `box` returns null for a view that does not show and `assertApart`, `assertInside` and `assertOneLine` treat null as "nothing to check". The comparison is always against the last view that was shown, not the last view named. So `assertInOrder(row, "a", "b", "c")` with `b` hidden still requires `c` to follow `a`. Going through `box` also means a shown view with no width or height fails with "has no size", as it does in the other helpers.

Touching edges count as in order. I compare `last.right <= next.left`, or `last.bottom <= next.top` when stacking. That matches `Rect.intersects`, which `assertApart` uses and which does not treat shared edges as overlap. For the across axis, I read `root.getLayoutDirection()`. When it is `View.LAYOUT_DIRECTION_RTL`, the comparison mirrors to `next.right <= last.left`, so a right-to-left screen that reads correctly does not fail. Stacking ignores direction.

Take an example. Say the field is shown at left 0 and right 700, the send button at left 700 and right 900, on a 1080-pixel decor view. Both the old and the new `assertSendable` pass: 700 <= 700, and 700 >= 1080 / 3 = 360. Now say the button sits at left 650 and right 850, overlapping the field. The present lines still pass, because both boxes are inside the screen and the width check holds. The new lines fail on 700 <= 650 with "comment_send_button … not after comment_edit …", carrying both boxes. With the button left of the field at 0 to 200 and the field at 200 to 900, today's check passes. The new one fails, unless the decor view lays out right to left, in which case 200 <= 200 holds and it passes.

`assertSendable` already asserts both views are shown before it calls `assertInside`, so `assertOrder` there always sees two boxes. Its comment has to gain "the button after the field", and the class comment should mention reading order. The two reply-screen tests that call `assertSendable` become stricter. The row, inside and one-line checks are untouched, and the order of assertions within `assertSendable` stays the same, with the new one after `assertInside`.

A test of the helpers themselves should pin down several cases. Reversed views fail and touching views pass. A hidden middle view is skipped. The mirrored case holds under a right-to-left layout. `assertStacked` fails when a later view's top rises above the earlier one's bottom.

@@ -12,7 +12,7 @@
 
 import com.peldavo.touchclass.stub.device.Device;
 
-/** The shown views of a list row lie apart on screen, and a lock mark that shows draws something. */
+/** The shown views of a list row lie apart and in their reading order on screen, and a lock mark that shows draws something. */
 public final class ScreenRows {
     private ScreenRows() {}
 
@@ -35,6 +35,11 @@
         }
     }
 
+    /** Each named view of the root that is shown lies wholly after the shown one named before it, in the way the root reads (right to left when it lays out so). */
+    public static void assertInOrder(View root, String... names) {
+        assertOrder(root, true, names);
+    }
+
     /** Each named view of the root that is shown lies inside the root's box (none pushed off its edge). */
     public static void assertInside(View root, String... names) {
         Rect outer = box(root);
@@ -52,11 +57,17 @@
         }
     }
 
-    /** The reply field and its send button show inside the screen, the field a third of its width at least (room to type). */
+    /** Each named view of the root that is shown lies wholly below the shown one named before it. */
+    public static void assertStacked(View root, String... names) {
+        assertOrder(root, false, names);
+    }
+
+    /** The reply field and its send button show inside the screen, the button after the field, the field a third of its width at least (room to type). */
     static void assertSendable(Device device) {
         View screen = device.top().getWindow().getDecorView(), field = find(screen, "comment_edit");
         assertTrue("reply field or send button not shown", field.isShown() && find(screen, "comment_send_button").isShown());
         assertInside(screen, "comment_edit", "comment_send_button");
+        assertInOrder(screen, "comment_edit", "comment_send_button");
         assertTrue("comment_edit " + field.getWidth() + " px of " + screen.getWidth(), field.getWidth() >= screen.getWidth() / 3);
     }
 
@@ -72,6 +83,21 @@
         return view != null ? view : row.findViewWithTag(name);
     }
 
+    /** Fails when a shown named view does not start where (across) or below where (down) the shown one before it ends; views not shown are passed over. */
+    private static void assertOrder(View root, boolean across, String... names) {
+        boolean rtl = across && root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Rect last = null;
+        String lastName = null;
+        for (String name : names) {
+            Rect next = box(find(root, name));
+            if (next == null) continue;
+            boolean after = last == null || (!across ? last.bottom <= next.top : rtl ? next.right <= last.left : last.right <= next.left);
+            assertTrue(name + " " + next + " not after " + lastName + " " + last, after);
+            last = next;
+            lastName = name;
+        }
+    }
+
     /** The view's box on screen; null when it does not show. */
     private static Rect box(View view) {
         if (view == null || !view.isShown()) return null;
